When the rewards widget is configured with a custom background colour, a colour value that cannot be parsed makes the whole widget fail with an exception. The custom image type already tolerates an unreadable title colour. A single typing mistake in configuration should not cost the user the points display and the button. In that case the widget should appear in the primary brand style, with the background and the text colour both taken from the brand so that they suit each other. Valid custom colours and all other widget types must look exactly as they do today.

The widget's look is chosen by a `when` on the config's `type`. Before it, four vals are declared without values: a background colour, an image URL, a default drawable and a text colour. Every branch has to assign all four, and the view model then takes them as its styling arguments.

The weak spot is the `rewardsExtendedWidgetCustomColor` branch. It calls `Color.parseColor(rewardsWidgetConfig.backgroundColor)` with nothing around it, and that method throws when the string is not a colour it understands. The exception leaves the adapter before any view model exists, so the points and the button label are lost along with the colour.

The custom image branch shows that the author already expects bad colour strings from this config. It wraps the parse of `titleColor` in `runCatching` and falls back to `Color.BLACK`. Both values come from the same config object, so I see no reason to trust one of them and not the other.

What the fallback should be needs some thought. Black text is a reasonable last resort over an image, but a background has no such neutral value. The `else` branch already answers the question for an unknown type or a missing config: it styles the widget like the primary type. A custom colour that cannot be read is the same kind of situation, because the config does not say anything usable about the look, so the primary style is the consistent choice.

The fallback must replace the text colour as well as the background. The custom branch derives its text from the parsed colour: white when `UIUtils.isColorDark` says the colour is dark, otherwise the black colour resource. Without a parsed colour there is nothing to derive from. If I substituted only the main brand colour and ran it through the same contrast check, the result could differ from the primary type, which takes its text from `BrandingColorFactory.getButtonDynamicText`. Taking the pair as a whole avoids that mismatch.

The present structure makes this awkward. The four vals are assigned once per branch, so the custom colour branch cannot hand over to the primary one. It would have to repeat the four primary assignments under a condition, and those already exist twice, in the primary branch and in `else`. A third copy is the cheapest change to type, but it is also the easiest one to let drift.

I therefore make the style a value. A small private class, `WidgetStyle`, holds the background colour, the text colour, the image URL and the default drawable, and the `when` becomes an expression that returns one. The URL and the drawable default to null, because only the image type supplies them. A private function, `primaryStyle()`, builds the brand pair, and the primary type, the `else` branch and the failed parse all call it. The two colours have no default, so a new type still has to state both of them.

For the parse I use the same `runCatching` idiom as the title colour, but end it with `getOrNull()`. A successful parse continues into a `let` that computes the contrasting text and builds the style, and a null result goes to `primaryStyle()` through the elvis operator. The `let` block always returns a `WidgetStyle`, so the elvis side is reached only when the parse has failed. An alternative is to check the string against a pattern first, but that would duplicate the rules of `Color.parseColor` and could reject named colours that it accepts.

Take a `backgroundColor` of "1A73E8", where the leading hash sign has been forgotten. Under the present lines `Color.parseColor` treats it as a colour name, does not find it and throws `IllegalArgumentException`, so no view model is returned. Under the new lines the parse yields null, and the background becomes `getMainDynamicColor(context)` with text from `getButtonDynamicText(context)`. The image URL and the default drawable are both null, exactly as for the primary type.

Now take "#000000". Both the present and the new lines parse it to opaque black. Assuming `isColorDark` judges black to be dark, as it surely should, the text is `Color.WHITE` in both cases, and there is no image URL or drawable. An empty string also makes the parse throw, with a different exception type, and `runCatching` covers that too, so it ends in the primary style as well.

The image type has to keep its details while it moves into the new form. A missing URL still becomes an empty string instead of null, the default drawable is still supplied beside it, and the title colour still falls back to black. The secondary type keeps its own two factory calls. The view model's argument names do not change; only the expressions behind the four styling arguments now read from `style`.

Nothing outside the class should need to follow. `RewardsWidgetPresenter` holds the adapter as an injected dependency, and the generated factory passes the same four constructor arguments, which I leave alone. The new class and function are private, so they add nothing that other code could come to rely on. The header comment should mention the fallback, because it describes how the colours are chosen, and the comment about assigning four vals in each branch has to go together with those vals.

A test should pin down the custom colour type with an unparseable string and check that the resulting background and text equal those of the primary type, with a null image URL and a null drawable, while the points text and the button label are still filled in. Beside it I would keep one valid dark and one valid light custom colour to hold the contrast rule. An image config with a bad title colour should confirm that black still applies there and that the brand style does not leak into that type. These cases need real Android colour parsing, so they probably belong under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Turns the widget arguments into a RewardsWidgetViewModel for RewardsWidgetView. Until the intro
  * has been processed, it returns an intro-mode model built by a Dashboard3IntroAdapter. After
  * that, it reads the "rewardsExtended" feature's widget config to choose background colours or a
- * background image and a text colour. It then combines these with the points, the loading state
+ * background image and a text colour. A custom background colour that cannot be parsed gives the
+ * primary brand style instead. The adapter then combines these with the points, the loading state
  * and a button label. Each call queries the feature repository again, so the result follows the
  * repository's contents at that moment.
  */
@@ -48,60 +49,43 @@
             )
         } else {
             val rewardsWidgetConfig = featureRepo.findFeatureById("rewardsExtended")?.widgetConfig()
-            // Each branch of the when below assigns these four vals exactly once; a new branch
-            // must set all four or the code will not compile.
-            val rewardsWidgetBackgroundColor: Int?
-            val rewardsWidgetBackgroundImageUrl: String?
-            val rewardsWidgetDefaultBackgroundDrawable: Drawable?
-            val rewardsWidgetTextColor: Int?
-
-            when (rewardsWidgetConfig?.type) {
+            // Each branch gives one complete style, so a type whose config is unusable can take
+            // the primary style as a whole.
+            val style = when (rewardsWidgetConfig?.type) {
                 "rewardsExtendedWidgetCustomColor" ->
-                    Color.parseColor(rewardsWidgetConfig.backgroundColor).apply {
-                        // Inside apply, this is the parsed background colour, which is also the
-                        // value of the branch.
-                        rewardsWidgetBackgroundColor = this
-                        rewardsWidgetBackgroundImageUrl = null
-                        rewardsWidgetDefaultBackgroundDrawable = null
+                    // A background colour that cannot be parsed gives the primary style, text
+                    // colour included, instead of throwing.
+                    runCatching {
+                        Color.parseColor(rewardsWidgetConfig.backgroundColor)
+                    }.getOrNull()?.let { customColor ->
                         // The text contrasts with the background: white on a colour that UIUtils
                         // judges dark, otherwise the black colour resource.
-                        rewardsWidgetTextColor = if (UIUtils.isColorDark(this)) Color.WHITE else ContextCompat.getColor(context, R.color.black)
-                    }
-                "rewardsExtendedWidgetCustomImage" -> {
-                    rewardsWidgetBackgroundColor = null
+                        val textColor = if (UIUtils.isColorDark(customColor)) Color.WHITE else ContextCompat.getColor(context, R.color.black)
+                        WidgetStyle(backgroundColor = customColor, textColor = textColor)
+                    } ?: primaryStyle()
+                "rewardsExtendedWidgetCustomImage" -> WidgetStyle(
+                    backgroundColor = null,
                     // With no usable URL the image URL becomes an empty string, not null, and the
                     // default drawable is supplied alongside it in either case.
-                    rewardsWidgetBackgroundImageUrl = rewardsWidgetConfig.getCorrectBackgroundUrl() ?: ""
-                    rewardsWidgetDefaultBackgroundDrawable = ContextCompat.getDrawable(
+                    backgroundImageUrl = rewardsWidgetConfig.getCorrectBackgroundUrl() ?: "",
+                    defaultDrawable = ContextCompat.getDrawable(
                         context,
                         com.tortevo.mobile.rewards.R.drawable.rewards_default_widget_bg
-                    )
+                    ),
                     // A title colour that cannot be parsed falls back to black instead of
                     // throwing.
-                    rewardsWidgetTextColor = runCatching {
+                    textColor = runCatching {
                         Color.parseColor(rewardsWidgetConfig.titleColor)
                     }.getOrDefault(Color.BLACK)
-                }
-                "rewardsExtendedWidgetPrimary" -> {
-                    rewardsWidgetBackgroundColor = BrandingColorFactory.getMainDynamicColor(context)
-                    rewardsWidgetTextColor = BrandingColorFactory.getButtonDynamicText(context)
-                    rewardsWidgetBackgroundImageUrl = null
-                    rewardsWidgetDefaultBackgroundDrawable = null
-                }
-                "rewardsExtendedWidgetSecondary" -> {
-                    rewardsWidgetBackgroundColor = BrandingColorFactory.getSecondaryDynamicColor(context)
-                    rewardsWidgetTextColor = BrandingColorFactory.getSecondaryButtonTextColor(context)
-                    rewardsWidgetBackgroundImageUrl = null
-                    rewardsWidgetDefaultBackgroundDrawable = null
-                }
-                else -> {
-                    // An unknown type, or a missing feature or config, is styled exactly like the
-                    // primary type.
-                    rewardsWidgetBackgroundColor = BrandingColorFactory.getMainDynamicColor(context)
-                    rewardsWidgetTextColor = BrandingColorFactory.getButtonDynamicText(context)
-                    rewardsWidgetBackgroundImageUrl = null
-                    rewardsWidgetDefaultBackgroundDrawable = null
-                }
+                )
+                "rewardsExtendedWidgetPrimary" -> primaryStyle()
+                "rewardsExtendedWidgetSecondary" -> WidgetStyle(
+                    backgroundColor = BrandingColorFactory.getSecondaryDynamicColor(context),
+                    textColor = BrandingColorFactory.getSecondaryButtonTextColor(context)
+                )
+                // An unknown type, or a missing feature or config, is styled exactly like the
+                // primary type.
+                else -> primaryStyle()
             }
 
             // The spinner shows only when nothing has loaded yet; for example, loading with 250
@@ -118,12 +102,26 @@
                     ?: widgetConfigFeature?.widgetConfig()?.actionTitle?.getLocalizedValue(context)
                     ?: widgetConfigFeature?.title()
                     ?: context.getString(com.tortevo.mobile.rewards.R.string.rewards),
-                backgroundColor = rewardsWidgetBackgroundColor,
-                backgroundImageUrl = rewardsWidgetBackgroundImageUrl,
-                defaultDrawable = rewardsWidgetDefaultBackgroundDrawable,
-                textColor = rewardsWidgetTextColor
+                backgroundColor = style.backgroundColor,
+                backgroundImageUrl = style.backgroundImageUrl,
+                defaultDrawable = style.defaultDrawable,
+                textColor = style.textColor
             )
         }
     }
 
+    // The brand's main colour with the text colour that belongs to it.
+    private fun primaryStyle() = WidgetStyle(
+        backgroundColor = BrandingColorFactory.getMainDynamicColor(context),
+        textColor = BrandingColorFactory.getButtonDynamicText(context)
+    )
+
+    // Only the custom image type sets the image URL and the default drawable.
+    private class WidgetStyle(
+        val backgroundColor: Int?,
+        val textColor: Int?,
+        val backgroundImageUrl: String? = null,
+        val defaultDrawable: Drawable? = null
+    )
+
 }
